When a catalog list holds the same preview more than once, every copy of the selected preview is treated as selected. All the copies share one focus requester, so it is unclear which card gets focus when selection is restored. An empty selected id has a similar problem: it matches any preview whose own id is empty, so a card counts as selected although nothing was chosen. At most one card in a list should be selected: the first one carrying the selected id, or none when that id is empty. Lists with unique, non-empty ids must behave as they do now.

Selection is decided for each card on its own, by `item.id == selectedId`. That comparison is only right if ids are unique within `items` and never empty, and nothing in these lines makes sure of either. The result matters because `isSelected` is the first branch of the `when` that picks the requester, and it is also passed to `ListEditMode`, so a wrong answer affects both where focus goes and what the focus handler is told.

Take `items` with the ids `a`, `b`, `c`, `b` and a `selectedId` of `b`. Today the cards at index 1 and index 3 both evaluate to true, so both receive `selectedState`. A `FocusRequester` is meant to lead to one target. With two cards attached to it, the one that ends up focused depends on how Compose walks the attached nodes, not on anything this code decides. With the new check, index 1 is still selected. At index 3 the first match is 1, which is not 3, so that card is not selected and takes its own requester from `itemStates`.

The second case is an empty `selectedId`, which probably stands for "nothing selected yet". Take the ids `""` and `x` with a `selectedId` of `""`. Today index 0 compares equal, so it takes `selectedState` ahead of the `index == 0` branch, and `firstItemState` goes to no card. Code that asks `firstItemState` for initial focus would then have no target. With the new check an empty `selectedId` matches nothing, so index 0 falls through to `firstItemState` as any unselected first card does.

I put the rule in a small private function, `isSelectedAt`, because it now has three parts and each needs a reason beside it. The order of the checks is deliberate. The empty id is rejected first, then the card's own id is compared, and only a card that matches pays for `indexOfFirst`. In an ordinary list that means one scan, for the one selected card, and none for the rest.

I considered working out the selected index once, in a property of the class. That would save the repeated scan, but the scan is already limited to matching cards, and a stored index could go stale if the list behind `items` changes in place. Removing duplicates from `items` would be worse, since it would shift the indices that the lazy list passes in and hide entries that the catalog really returned. Picking the first copy is a convention, because the id alone cannot say which copy the user opened, but it is stable and easy to predict.

One consequence needs checking. A lazy list composes only the cards near the viewport, so if a later copy is on screen while the first is scrolled away, `selectedState` is attached to nothing until the first copy is composed. Code that restores selection probably scrolls to the first matching id before it requests focus, in which case this fits, but that should be confirmed where the focus request is made.

The focus handler needs no change in its arguments. `isSelected` is already one of the `remember` keys, so the handler is rebuilt when the answer changes, and a later copy now passes false to `ListEditMode`. The comments do need care: the one above the `when` should say which copy counts as selected, and the file header should state that at most one card is selected.

A test should compose the list `a`, `b`, `c`, `b` with `b` selected and check that requesting focus on `selectedState` focuses index 1, and that the requester stored in `itemStates` under 3 focuses the last card. A second test should use an empty `selectedId` with an empty id at index 0 and check that `firstItemState` focuses that card. A third should use unique ids with the selected one at index 0, which must still receive `selectedState`.

@@ -1,6 +1,7 @@
 /*
  * Composes one poster card for each lazy-list index from a list of previews. It picks a focus
- * requester for the card and marks it focused using an id set chosen by device type. It then hands
+ * requester for the card and marks it focused using an id set chosen by device type. At most one
+ * card is selected, even when several previews share an id or have an empty one. It then hands
  * PosterCard remembered handlers for click, long click and focus, so each is recreated only when
  * its inputs change.
  */
@@ -37,9 +38,10 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        val isSelected = item.id == selectedId
+        val isSelected = isSelectedAt(index)
         // The selected item takes priority over index 0, and any other index gets a requester that
-        // is created once and cached in itemStates.
+        // is created once and cached in itemStates. A later copy of the selected preview counts as
+        // any other index, so selectedState is never shared by two cards.
         val requester = when {
             isSelected -> selectedState
             index == 0 -> firstItemState
@@ -50,7 +52,8 @@
         val openDetail = remember(onClick, item) { ClickAction(onClick, item, 5) }
         val openActions = remember(onLongClick, item) { ClickAction(onLongClick, item, 6) }
         // this.index is the constructor value, separate from the item index parameter, and both go
-        // to the focus handler.
+        // to the focus handler. For a later copy of the selected preview isSelected is false here
+        // too, so the handler agrees with the requester chosen above.
         val focusCallback = remember(onFocus, index, isSelected, this.index, focusState, onDismiss) {
             ListEditMode(onFocus, index, isSelected, this.index, onDismiss, focusState)
         }
@@ -70,4 +73,19 @@
             focusCallback
         )
     }
+
+    /**
+     * Tells whether the card at [index] is the one that stands for [selectedId].
+     *
+     * A list can hold the same preview more than once. Only the first copy is selected, because
+     * the id alone cannot tell the copies apart and a focus requester should lead to one card.
+     */
+    private fun isSelectedAt(index: Int): Boolean {
+        // An empty selectedId selects nothing, so it must not match a preview whose own id is
+        // empty.
+        if (selectedId.isEmpty()) return false
+        // Checking this card first means the list is searched only for cards with a matching id.
+        if (items[index].id != selectedId) return false
+        return items.indexOfFirst { it.id == selectedId } == index
+    }
 }
